The settings screen spells out its text sizing rules over and over. The row sizing routine repeats the same ternary for each of the twelve title and info labels, and one of them uses a different if/else shape. The confirm dialog has two identical branches for tablet options 1 and 2. Changing a size today means touching a dozen near-identical lines and hoping none is missed. Each sizing rule should be stated once, so the screen stays consistent when it is adjusted. Every label and dialog button must keep exactly the pixel size it gets now.

Two places size text in this fragment, and both repeat themselves. `updateSettingsTextSize` has twelve null-guarded blocks, one per label. Six are titles (`mSwipeText`, `mVibrateText`, `mVisibleText`, `mIncognitoText`, `mSendEnterText`, `mTextSizeText`) and six are info lines. All titles get `dp(screenType == 0 ? mFontSizeLarge ? 14f : 13f : mFontSizeLarge ? 16f : 15f)`. All info lines get the same shape with 13/12 and 15/14. The last block, for `mTextSizeInfo`, does the same thing as an if/else instead of a ternary. Nothing varies between the title blocks, or between the info blocks, except which view is touched.

The confirm dialog in `changeAppIcon` sizes its two buttons the same way. It first computes the 14/15 value, then overwrites it in two branches, for tablet option 1 and option 2, and those branches are identical, each yielding 17/18. So the code reads as if the options differ when they don't. It also asks `getTabletOption` up to twice.

There is one pattern underneath all of this. Each case has a base size for phones, a base size for tablets, and adds one dp when the large font preference is on. For titles the bases are 13 and 15, for info lines 12 and 14, and for dialog buttons 14 and 17. A small static helper that takes a phone flag, a large flag and the two base sizes returns the pixel value through `AndroidUtilities.dp`. That states the rule once. Each call site then only decides which bases apply and what "phone" means for it.

That last point matters, and it is why I don't fold the screen type test into the helper. `updateSettingsTextSize` treats only `screenType == 0` as a phone, so every other option value gets the tablet sizes. The dialog does the opposite: only options 1 and 2 get the tablet sizes, and 0 or any other value falls back to 14/15. If the helper computed "phone" itself, one of the two would change for an unlisted option value. So each caller works out its own flag and passes it in. The dialog's flag becomes `tabletOption == 1 || tabletOption == 2`, read from a single `getTabletOption` call. The comment above it, which says options 1 and 2 use 17 or 18 and any other value uses 14 or 15, stays true.

The dialog keeps reading the font preference from Prefs rather than from `mFontSizeLarge`. Today its buttons follow the stored value even while the switch holds an unsaved change. Switching to the field would be a behaviour change, not a refactor.

In `updateSettingsTextSize` I compute the title size and the info size once. Then I loop over two arrays of the six title views and the six info views, keeping the null check inside the loop. The javadoc says the null checks let the method run before every view is bound, and that stays true. Building the arrays reads the fields at call time, so a null field just becomes a null element that the loop skips. The old method interleaved title and info per row; now all titles are sized first, then all info lines. `setTextSize` calls on separate views don't depend on each other, so the order has no visible effect. The `mTextSizeInfo` special shape disappears, because its values were the same as every other info line.

One numeric detail needs checking. The helper adds `1f` to a base like `13f` before calling `dp`. Small whole numbers in float arithmetic are exact, so 13f + 1f is exactly 14f. `dp` therefore receives the same argument it gets today, and whatever rounding it applies is unchanged. The helper returns float. If `dp` returns an int, that widens implicitly, exactly as the existing `float textSize = AndroidUtilities.dp(...)` line already relies on.

Two examples. On a phone, screen type 0, with large font set, the old code gives titles `dp(14f)` and info lines `dp(13f)`. The new code passes phone true and large true with bases 13/15 and 12/14. That gives `dp(13f + 1f)` and `dp(12f + 1f)`, the same values, and it matches the javadoc's own example. On a device where `getTabletOption` returns 3, with the normal font stored, the old dialog skips both branches and uses `dp(14f)`. The new code computes tablet as false, so phone is true, and gets `dp(14f + 0f)`. Meanwhile `updateSettingsTextSize` on that device gets title `dp(15f)` and info `dp(14f)`, because 3 is not 0, both before and after.

I place the helper next to the other small private methods, since both the dialog and the sizing routine use it. It needs no new imports: `TextView`, `TypedValue` and `AndroidUtilities` are already imported. No public name changes. `newInstance` and the fragment class stay as callers use them, so `SettingsFragment` starting the fragment and the settings test opening it are unaffected.

A test should pin the sizes for screen type 0 and for a non-zero type, with both font settings, on at least one title and one info view, and compare them against the literal dp values above. For the dialog, a test with tablet options 0, 1, 2 and some other value would confirm that only 1 and 2 get 17/18.

@@ -121,12 +121,9 @@
 		// Button sizes are set after show(), because AlertDialog.getButton returns null until the
 		// dialog has been created. Tablet options 1 and 2 use 17 or 18 dp; any other value uses 14
 		// or 15.
-		float textSize = AndroidUtilities.dp(Prefs.getBoolean("preferenceTextSizeLarge", false) ? 15f : 14f);
-		if (AndroidUtilities.getTabletOption() == 1) {
-			textSize = AndroidUtilities.dp(Prefs.getBoolean("preferenceTextSizeLarge", false) ? 18f : 17f);
-		} else if (AndroidUtilities.getTabletOption() == 2) {
-			textSize = AndroidUtilities.dp(Prefs.getBoolean("preferenceTextSizeLarge", false) ? 18f : 17f);
-		}
+		int tabletOption = AndroidUtilities.getTabletOption();
+		boolean tablet = tabletOption == 1 || tabletOption == 2;
+		float textSize = scaledTextSizePx(!tablet, Prefs.getBoolean("preferenceTextSizeLarge", false), 14f, 17f);
 		
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -263,6 +260,14 @@
 	}
 	
 	/**
+	 * Pixel size for a label or button: phoneDp on a phone layout, tabletDp otherwise, one dp
+	 * larger when large is set. Callers decide what counts as a phone layout.
+	 */
+	private static float scaledTextSizePx(boolean phone, boolean large, float phoneDp, float tabletDp) {
+		return AndroidUtilities.dp((phone ? phoneDp : tabletDp) + (large ? 1f : 0f));
+	}
+	
+	/**
 	 * Compares each pending field with its stored value and writes only the differences. For
 	 * example, turning visibility off stores 0, posts the local update and schedules background
 	 * work with 0.
@@ -316,44 +321,21 @@
 	 */
 	private void updateSettingsTextSize() {
 		int screenType = AndroidUtilities.getTabletOption();
-		if (mSwipeText != null) {
-			mSwipeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtilities.dp(screenType == 0 ? mFontSizeLarge ? 14f : 13f : mFontSizeLarge ? 16f : 15f));
+		boolean phone = screenType == 0;
+		float titleSize = scaledTextSizePx(phone, mFontSizeLarge, 13f, 15f);
+		float infoSize = scaledTextSizePx(phone, mFontSizeLarge, 12f, 14f);
+		
+		TextView[] titles = {mSwipeText, mVibrateText, mVisibleText, mIncognitoText, mSendEnterText, mTextSizeText};
+		for (TextView title : titles) {
+			if (title != null) {
+				title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+			}
 		}
-		if (mSwipeInfo != null) {
-			mSwipeInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtilities.dp(screenType == 0 ? mFontSizeLarge ? 13f : 12f : mFontSizeLarge ? 15f : 14f));
-		}
-		if (mVibrateText != null) {
-			mVibrateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtilities.dp(screenType == 0 ? mFontSizeLarge ? 14f : 13f : mFontSizeLarge ? 16f : 15f));
-		}
-		if (mVibrateInfo != null) {
-			mVibrateInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtilities.dp(screenType == 0 ? mFontSizeLarge ? 13f : 12f : mFontSizeLarge ? 15f : 14f));
-		}
-		if (mVisibleText != null) {
-			mVisibleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtilities.dp(screenType == 0 ? mFontSizeLarge ? 14f : 13f : mFontSizeLarge ? 16f : 15f));
-		}
-		if (mVisibleInfo != null) {
-			mVisibleInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtilities.dp(screenType == 0 ? mFontSizeLarge ? 13f : 12f : mFontSizeLarge ? 15f : 14f));
-		}
-		if (mIncognitoText != null) {
-			mIncognitoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtilities.dp(screenType == 0 ? mFontSizeLarge ? 14f : 13f : mFontSizeLarge ? 16f : 15f));
-		}
-		if (mIncognitoInfo != null) {
-			mIncognitoInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtilities.dp(screenType == 0 ? mFontSizeLarge ? 13f : 12f : mFontSizeLarge ? 15f : 14f));
-		}
-		if (mSendEnterText != null) {
-			mSendEnterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtilities.dp(screenType == 0 ? mFontSizeLarge ? 14f : 13f : mFontSizeLarge ? 16f : 15f));
-		}
-		if (mSendEnterInfo != null) {
-			mSendEnterInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtilities.dp(screenType == 0 ? mFontSizeLarge ? 13f : 12f : mFontSizeLarge ? 15f : 14f));
-		}
-		if (mTextSizeText != null) {
-			mTextSizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtilities.dp(screenType == 0 ? mFontSizeLarge ? 14f : 13f : mFontSizeLarge ? 16f : 15f));
-		}
-		if (mTextSizeInfo != null) {
-			if (screenType == 0) {
-				mTextSizeInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtilities.dp(mFontSizeLarge ? 13f : 12f));
-			} else {
-				mTextSizeInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtilities.dp(mFontSizeLarge ? 15f : 14f));
+		
+		TextView[] infos = {mSwipeInfo, mVibrateInfo, mVisibleInfo, mIncognitoInfo, mSendEnterInfo, mTextSizeInfo};
+		for (TextView info : infos) {
+			if (info != null) {
+				info.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoSize);
 			}
 		}
 	}
